The delay-time wizard builds a card for the two frequency fields and registers it in the card panel, but the mode list on the left only offers five modes and never lists the frequency one. The frequency inputs can never be reached or edited. Their current contents are still read and stored whenever the page is saved. The frequency mode should appear in the list like the others, show its card when chosen, and survive a reset of the page. The list should be built the same way in both places that fill it, so the two cannot drift apart again.

The page is a list of modes on the left and a card panel on the right. The constructor creates six cards, basic, detail, time, option, source and frequency, and adds each to cardPanel under the matching key from settings. The DefaultListModel that feeds modeList only gets five elements, though: basicKey, detailKey, timeKey, optionKey and sourceKey. valueChanged shows whatever card matches the selected list value, so frequencyPanel, registered under settings.frequencyKey, can never come up. saveValues still reads frequencyField1 and frequencyField2 through Tools_Widget.extractDouble, with a fallback of 1000.0 and bounds of 100.0 to 20000.0. Those settings are always written from text the user could never see or change.

reset() has the same gap in a second copy. It builds a fresh DefaultListModel with the same five keys and clamps the previous index with Math.min(selected, 4). That 4 is the last index of a five-entry list. If I only added frequencyKey to the constructor's list, reset would still rebuild the five-entry list and drop the frequency mode again the first time it runs. The clamp would also be wrong for a six-entry list.

The cause is that the list of modes is written out twice by hand and the two copies ignore the sixth card. I want one method that builds the mode model in card order, with basic, detail, time, option, source and then frequency. The constructor and reset() should both use it. Putting frequency last keeps the existing indices 0 to 4 meaning what they do today, so anything that picks a mode by position still gets the same card. The constructor still selects index 0 at the end, so the page opens on the basic card as before.

I thought about just adding one more addElement in each place and changing the 4 to 5. That fixes today's gap but leaves the same trap for the next card. Deriving the clamp from model.getSize() - 1 removes the magic number.

In reset() I also want to keep the user's mode by key rather than by position. reset() rebuilds the model from the settings keys, which suggests those keys may change between calls, probably to refresh them. Looking up settings.selectedMode in the new model with indexOf restores the same mode when its key still exists. When the key is null or no longer in the model, indexOf gives -1. I then fall back to the old rule, the previous list index clamped to the new size. That fallback keeps today's behaviour intact. If nothing was selected, getSelectedIndex is -1, Math.min keeps it at -1, setModel has already cleared the selection and setSelectedIndex(-1) leaves it clear, and selectedMode ends up null, just as it does now.

The rest of reset() stays as it is. The updating flag is raised before the model is swapped and lowered afterwards, so valueChanged ignores the events the swap fires. selectedMode is then read back from the list and the card is shown explicitly.

Two examples. First, the user is on the source mode, index 4, and reset() runs. Today the clamp gives min(4, 4) = 4, and the source card stays. With the new lines, selectedMode equals sourceKey, indexOf finds it at 4, and the result is the same. Second, the user now picks the new frequency entry at index 5. valueChanged stores frequencyKey in selectedMode and shows frequencyPanel. When reset() runs, indexOf returns 5 and the frequency card stays up. Under a clamp hard-wired to 4 it would have jumped to the source card.

The helper reads settings directly, where the constructor used this.settings. The field is assigned well before the model is built, so both refer to the same object. refresh() only deals with the selected model and the three usage boxes, and the frequency card has no usage box, so it needs nothing. saveValues already reads both frequency fields, so making the card reachable is all it takes for the user's input to end up in settings.frequency1 and settings.frequency2. ModelWizardDialog creates the panel with the same two arguments and calls saveValues, and both work as before.

A test should check that the mode list holds six entries after construction and again after reset(), with frequencyKey last. Selecting index 5 should set settings.selectedMode to frequencyKey. A reset while the frequency mode is active should keep index 5 selected. A reset with no selection should still leave the list unselected and selectedMode null.

@@ -194,12 +194,7 @@
             
             cardPanel.setLayout(cardLayout);
             
-            DefaultListModel<String> modeModel = new DefaultListModel<String>();
-            modeModel.addElement(this.settings.basicKey);
-            modeModel.addElement(this.settings.detailKey);
-            modeModel.addElement(this.settings.timeKey);
-            modeModel.addElement(this.settings.optionKey);
-            modeModel.addElement(this.settings.sourceKey);
+            DefaultListModel<String> modeModel = buildModeModel();
             
             cardPanel.add(basicPanel, this.settings.basicKey);
             cardPanel.add(detailPanel, this.settings.detailKey);
@@ -277,6 +272,18 @@
         } catch (Exception exception) {
             ExceptionMonitor.add(exception);
         }
+    }
+
+    // builds the list of selectable modes, one entry per card in the card panel
+    protected DefaultListModel<String> buildModeModel() {
+        DefaultListModel<String> model = new DefaultListModel<String>();
+        model.addElement(settings.basicKey);
+        model.addElement(settings.detailKey);
+        model.addElement(settings.timeKey);
+        model.addElement(settings.optionKey);
+        model.addElement(settings.sourceKey);
+        model.addElement(settings.frequencyKey);
+        return model;
     }
 
     protected boolean updating = false;
@@ -337,14 +344,12 @@
     public void reset() {
         try {
             updating = true;
-            int selected = modeList.getSelectedIndex();
-            DefaultListModel<String> model = new DefaultListModel<String>();
-            model.addElement(settings.basicKey);
-            model.addElement(settings.detailKey);
-            model.addElement(settings.timeKey);
-            model.addElement(settings.optionKey);
-            model.addElement(settings.sourceKey);
-            selected = Math.min(selected, 4);
+            String previousMode = settings.selectedMode;
+            DefaultListModel<String> model = buildModeModel();
+            int selected = previousMode == null ? -1 : model.indexOf(previousMode);
+            if (selected < 0) {
+                selected = Math.min(modeList.getSelectedIndex(), model.getSize() - 1);
+            }
             modeList.setModel(model);
             modeList.setSelectedIndex(selected);
             settings.selectedMode = modeList.getSelectedValue();
